The sort dropdown under the account top bar always lists every Category entry, in enum order. A screen that only makes sense for some categories has no way to narrow the menu, and no way to choose their order. A screen should be able to say which categories the dropdown offers and in what order. Passing nothing must keep today's full list, so existing callers see no change. A bad selection, such as an empty one or one with a missing category, should be refused when the content is built, not turn up later as a blank or broken menu.

Branch 0 of ScreenContent builds the dropdown entries by looping over `(Iterable<Category>) Category.entries`. For each category it wraps a ComposeContent case 2 label, builds or reuses an AccountActionHandler through the composer slot, and emits one J.q_2.b. Branch 1 builds the top bar box, the open and dismiss StateActions, and a nested branch-0 ScreenContent that it hands to J.q_2.a as the menu content. The nested instance is built from favorites, menuState and expandedState, and nothing else. That means the entry list is fixed by the enum. No constructor argument and no field can change it, so a caller that wants fewer entries has no way to ask.

The fix is to carry an optional list of categories on the instance. It should be null when every entry is wanted, and a list when the caller picks a subset. Branch 0 iterates that list when it is present and falls back to Category.entries when it is null. Branch 1 passes its own list to the nested branch-0 instance, so the choice made at the top bar reaches the dropdown.

The existing constructors must keep working unchanged. FavoritesSection builds the top bar with `new ScreenContent(expandedState, favorites, (M.d0_2) menuState)`, and that call has to compile and behave exactly as it does now. I keep both three-argument constructors and have each delegate to a new four-argument form with null for the categories. Parameter order still picks the branch. The four-argument overloads keep the same leading order as their three-argument partners, so `this(..., null)` resolves without ambiguity. The first argument is either an M.d0_2 or a FavoritesViewModel. Each new constructor sets `branch` to the same value as its partner.

I also considered passing a predicate over Category instead of a list. A predicate can only filter. It cannot reorder, and the task asks for the order to be chosen too. A list covers both needs and keeps branch 0 a plain for-each. Another option is to filter inside AccountActionHandler or inside the label, but that would still emit an entry for every category. The only place that decides how many entries exist is the loop over categories, so the choice belongs there.

The list is copied when the instance is built, into an ArrayList wrapped by Collections.unmodifiableList. Branch 0 reads it during composition. If a caller mutated its own list afterwards, the menu could change without any recomposition that explains it, or it could fail mid-iteration. Taking a copy ties the entries to what was passed at construction. Branch 1 passes its already-copied list to the nested branch-0 constructor, which copies it again. That is a handful of references per composition, and branch 1 already allocates a new nested ScreenContent on every pass, so the cost is no different in kind.

Validation happens in the same static helper that makes the copy. Null means "every entry" and is returned as null. An empty list would make the icon button open a menu with nothing in it, which is never a useful result. I reject it with IllegalArgumentException("categories must not be empty"). A null element would reach `new ComposeContent(2, category, ...)`, `composer.g(category)` and `new AccountActionHandler(viewModel, category, expandedState)`, and none of those are written for a missing category. I reject that too, with IllegalArgumentException("categories must not contain null"). Both checks run in the constructor, before anything is composed. Duplicates are allowed and simply produce two entries. The loop emits entries positionally without keys, so a repeated category behaves like any other entry.

In branch 0 the loop's source becomes `categories != null ? categories : (Iterable<Category>) Category.entries`, assigned to a local typed as Iterable<Category>. The cast on Category.entries stays exactly as it is today. Everything inside the loop is untouched: the label key, `composer.W(1069047949)`, the `composer.i(viewModel) | composer.g(category)` change check, the handler construction and the J.q_2.b call. Each emitted entry is produced the same way as before; only which categories reach the loop changes.

Take a concrete case. Under the current lines, a branch-1 ScreenContent built by FavoritesSection renders the box, and when expanded it shows one J.q_2.b per Category entry in enum order. Under the new lines the same call goes through `this(expandedState, favorites, menuState, null)`, so `categories` is null. The nested instance is `new ScreenContent(favorites, state, expanded, null)`, and branch 0 falls back to Category.entries. The output is identical: same entries, same order, same slot groups.

Now a caller that passes a list of two categories, say the enum's third constant followed by its first. Today that is impossible. With the change, `categories` holds an unmodifiable two-element copy, and branch 1 passes it down. Branch 0 loops twice, first over the third constant and then over the first, and emits exactly two J.q_2.b entries in that order. Each gets its own ComposeContent case 2 label and its own AccountActionHandler. Passing an empty list instead throws IllegalArgumentException from the constructor, and the composer is never touched.

Several comments become false and need mending. The file header says branch 0 emits one J.q_2.b "per Category" and lists the three shared values. It should say branch 0 emits one entry per offered category, defaulting to every entry, and that the offered categories are shared too. The menuState field's javadoc says "both constructors" set it from an M.d0_2. There are now four, and all of them still do, so the cast back in invoke still holds. The constructor javadoc should note that the three-argument forms offer every entry. The comment above the nested construction in branch 1 should mention that the offered categories are passed along. The new field, the new imports (ArrayList, Collections and List from java.util) and the helper complete the change.

One thing I leave alone is how the current sort relates to the offered list. If menuState currently holds a category the caller left out, the label logic in ComposeContent case 2 is unaffected. The dropdown simply has no entry for it. The menu still opens and any offered entry can still be chosen. Deciding what happens then is up to the caller, and I don't want to guess at ComposeContent's behaviour from here.

A test should pin down five things. A three-argument branch-0 or branch-1 instance has null `categories` and composes one entry per Category entry. A four-argument instance with a list composes exactly those entries, in that order. The stored list is a copy: clearing the caller's list afterwards leaves `categories` unchanged, and the stored list rejects modification. Empty lists and lists containing null throw IllegalArgumentException with the two messages. Finally, the branch-1 instance hands its list to the nested branch-0 content, so a two-element selection at the top bar yields two dropdown entries.

@@ -2,13 +2,16 @@
  * Builds the controls for a receiver checked as $this$AccountTopBar and the entries of the
  * dropdown it opens. Branch 1 emits a node, passes StateAction 6 over expandedState to k1_2.d, and
  * gives J.q_2.a that state's Boolean, StateAction 7, and a nested branch-0 ScreenContent. Branch 0
- * emits one J.q_2.b per Category, labelled by ComposeContent case 2 and clicked through
- * AccountActionHandler. Both branches share favorites, menuState and expandedState, and the
- * constructor used decides the branch.
+ * emits one J.q_2.b per offered Category, labelled by ComposeContent case 2 and clicked through
+ * AccountActionHandler. Both branches share favorites, menuState, expandedState and the offered
+ * categories, which default to every Category entry, and the constructor used decides the branch.
  */
 package app.account;
 
 import J.k1_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
@@ -22,7 +25,7 @@
     public final FavoritesViewModel favorites;
 
     /**
-     * This is declared M.Y0_2, but both constructors set it from an M.d0_2, so the casts back in
+     * This is declared M.Y0_2, but every constructor sets it from an M.d0_2, so the casts back in
      * invoke hold.
      */
     public final M.Y0_2 menuState;
@@ -30,21 +33,61 @@
     public final M.d0_2 expandedState;
 
     /**
+     * The categories the sort dropdown offers, in the order given, or null to offer every
+     * Category entry. A list passed in is copied, so later changes to it do not reach the menu.
+     */
+    public final List<Category> categories;
+
+    /**
      * Parameter order picks the branch: the view model second gives branch 1, and the view model
-     * first gives branch 0. FavoritesSection uses this form.
+     * first gives branch 0. FavoritesSection uses this form. The three-argument forms offer every
+     * Category entry.
      */
     public ScreenContent(M.d0_2 expandedState, FavoritesViewModel favorites, M.d0_2 menuState) {
+        this(expandedState, favorites, menuState, null);
+    }
+
+    /**
+     * Branch 1 whose dropdown offers only the given categories, in their order. Null offers every
+     * Category entry; an empty list or a null element is rejected.
+     */
+    public ScreenContent(M.d0_2 expandedState, FavoritesViewModel favorites, M.d0_2 menuState,
+            List<Category> categories) {
         this.branch = 1;
         this.expandedState = expandedState;
         this.favorites = favorites;
         this.menuState = menuState;
+        this.categories = copyCategories(categories);
     }
 
     public ScreenContent(FavoritesViewModel favorites, M.d0_2 menuState, M.d0_2 expandedState) {
+        this(favorites, menuState, expandedState, null);
+    }
+
+    public ScreenContent(FavoritesViewModel favorites, M.d0_2 menuState, M.d0_2 expandedState,
+            List<Category> categories) {
         this.branch = 0;
         this.favorites = favorites;
         this.menuState = menuState;
         this.expandedState = expandedState;
+        this.categories = copyCategories(categories);
+    }
+
+    private static List<Category> copyCategories(List<Category> categories) {
+        if (categories == null) {
+            return null;
+        }
+        if (categories.isEmpty()) {
+            throw new IllegalArgumentException("categories must not be empty");
+        }
+        List<Category> copy = new ArrayList<>(categories.size());
+        for (Category category : categories) {
+            if (category == null) {
+                throw new IllegalArgumentException("categories must not contain null");
+            }
+            copy.add(category);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -65,8 +108,11 @@
                 }
 
                 // Each entry's label reads the current sort from menuState through ComposeContent
-                // case 2.
-                for (Category category : (Iterable<Category>) Category.entries) {
+                // case 2. Only the offered categories get an entry, in their order.
+                Iterable<Category> offered = categories != null
+                        ? categories
+                        : (Iterable<Category>) Category.entries;
+                for (Category category : offered) {
 
                     U.a label = U.f.b(-1854025209, new ComposeContent(2, category, (M.d0_2) menuState), composer);
 
@@ -164,8 +210,8 @@
 
                 M.d0_2 state = (M.d0_2) menuState;
                 // The view-model-first constructor gives branch 0, with the same favorites, menu
-                // state and expanded state.
-                U.a menuContent = U.f.b(-1550164939, new ScreenContent(favorites, state, expanded), composer);
+                // state, expanded state and offered categories.
+                U.a menuContent = U.f.b(-1550164939, new ScreenContent(favorites, state, expanded, categories), composer);
 
                 J.q_2.a(isExpanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null, menuContent, composer, 48, 48);
                 composer.r(true);
